Today the only thing that learns about a changed public IP is the remote publish call. The code checks for the change, but nothing inside the app can find out. Screens or other components that show the current public address, or that react to a network switch, have no way to hear about it. They also cannot read the last known value.

I want code in the app to be able to subscribe, and unsubscribe, to public IP changes. Each subscriber should get the old and new address on the main thread. The existing behaviour must stay as it is.

The request chain in ipRequestAndSave runs three steps. It checks DNS, fetches the IP pair through findIpAddress, and hands it to saveIp. saveIp compares the public IP, ignoring case, with lastSavedIp, and calls NetworkDiagnostic.publishIp only when they differ. Either way it emits the IP. The success consumer then runs on the main thread, stores the time and the IP, and clears isRunning. The "did it change" knowledge exists, but it is used only for the remote publish. No in-process hook exists, and lastSavedIp is private static, so nobody outside can even poll it.

I want a small observer facility on the class. It needs a public nested listener interface with one method taking the old and the new IP. It needs add and remove methods, and a read-only accessor for the last public IP the chain recorded. The accessor lets a component that registers late fill in its initial state instead of waiting up to an hour, or until the next network change, for a callback.

The question is where to decide that a change happened. saveIp already compares, so calling listeners there looks natural, but I prefer the success consumer. saveIp runs on a worker thread, while the consumer is already observed on AndroidSchedulers.mainThread(). Most listeners will probably touch UI, so delivering on the main thread saves every listener from re-posting.

There is a second reason. listenIpChange calls ipRequestAndSave without checking isRunning, so two chains can overlap. Both saveIp subscriptions could compare against the same stale lastSavedIp and both decide "changed". In the consumer, the comparison is made against lastSavedIp right before it is overwritten, all on the main thread. So when both chains return the same IP, the first one records it and notifies, and the second sees no difference.

In the consumer I keep the existing order: the timestamp is set first, and isRunning is still cleared before any listener runs. I take the previous value of lastSavedIp before assigning the new one. Only when the two differ ignoring case do I call the listeners, with the previous value and ipSaved. Ignoring case matches what saveIp already does. ipSaved cannot be null, because saveIp maps a null publicIp to the empty string and emits that. findIpAddress only succeeds with a non-empty public IP anyway, so in practice ipSaved is never empty.

Some examples, writing A and B for two public IP strings. At start-up lastSavedIp is "". The first successful chain returns A. Today it is published remotely and stored, and nothing else happens. With the new lines, every listener also gets ("", A). A later chain that returns A again stores it and refreshes the time, but calls no listener, as before only the time and the stored value are touched. A chain that returns B gives listeners (A, B). A chain that fails anywhere — DNS, no public IP, or a publish exception — goes to the error consumer. It touches neither lastSavedIp nor the listeners, so no spurious notification appears on failure. I document that the first IP after start-up counts as a change with an empty old value, since a listener might otherwise expect the old value to be a real address.

For storage I use a CopyOnWriteArrayList held per instance. Registration may happen from any thread, while iteration happens on the main thread. A listener may also remove itself from inside its own callback; plain ArrayList iteration would throw ConcurrentModificationException in that case, and copy-on-write makes it safe. Registrations are rare and iterations short, so the copying cost does not matter. The list is an instance field rather than static, because callers obtain the object through getInstance, and ipRequestAndSave is an instance method that can read it directly. The add method ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. The remove method tolerates a listener that was never added.

Each listener call goes inside its own try/catch that logs through the existing LoggerFormatter pattern, the same way getSystemDnsServers logs failures. Without it, an exception thrown from a listener inside the RxJava success consumer would probably be routed to the error consumer. That would log it as if the IP request had failed, and it would also skip the remaining listeners. lastSavedIp and isRunning are already set before the loop, so they stay correct either way, but the other listeners deserve their call.

The accessor returns lastSavedIp as is, which is the empty string until the first success. It returns the last recorded value, which may be more than an hour old, rather than starting a request.

Other things have to change with it. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header summary says the chain "publishes it when it changed and records the IP and time", and it should now also mention that listeners hear about it. The doc comment on ipRequestAndSave describes what the success consumer does and what the error path leaves untouched, so it needs the listener behaviour too. The saveIp comment stays true as it is. stopIpListen deliberately keeps listeners: it only stops the connectivity callback, and a component that wants to stop listening calls remove.

A test should pin down several cases. The first recorded IP triggers a call with "" as the old value. A repeated IP, or the same IP in different letter case, triggers nothing. A changed IP passes the previous and the new value in that order. A removed listener is no longer called, and registering the same listener twice still gives one call. A listener that throws does not stop the next one, and isRunning is still false afterwards. A failed chain calls nobody and leaves the accessor's value unchanged. The chain does real network lookups, so such a test would probably drive the consumer logic with stubbed results rather than the whole chain.

@@ -4,7 +4,8 @@
  * connectivity callback and starts a request at once. Later, each newly available network, and
  * each ipCheck call when no IP is saved or the last save is an hour old, runs ipRequestAndSave
  * unless a request is already in flight. That chain checks DNS resolution, fetches the public IP,
- * publishes it when it changed and records the IP and time. findLocalInetAddress underlies
+ * publishes it when it changed and records the IP and time. When the recorded IP differs from the
+ * previous one, registered IpChangeListeners are told on the main thread. findLocalInetAddress underlies
  * findDefaultNetworkInterface and getRouterAddress and caches its answer for one minute.
  */
 package com.sdk.streamingvpn;
@@ -43,7 +44,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -205,6 +208,60 @@
      */
     private static String lastSavedIp = "";
     private static boolean isRunning = false;
+
+    /**
+     * Receives the public IP on the main thread each time a request records one that differs,
+     * ignoring case, from the previously recorded IP. The first IP recorded after start-up counts
+     * as a change and comes with an empty string as the old IP.
+     */
+    public interface IpChangeListener {
+        void onPublicIpChanged(String oldIp, String newIp);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread and can remove themselves while
+     * being notified.
+     */
+    private final List<IpChangeListener> ipChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for public IP changes. Null and already registered listeners are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addIpChangeListener(IpChangeListener listener) {
+        if (listener != null && !ipChangeListeners.contains(listener)) {
+            ipChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeIpChangeListener(IpChangeListener listener) {
+        ipChangeListeners.remove(listener);
+    }
+
+    /**
+     * The last public IP a request recorded, or the empty string before the first success. It is
+     * not refreshed by this call; use ipCheck to request a new one.
+     */
+    public String getLastPublicIp() {
+        return lastSavedIp;
+    }
+
+    /**
+     * Calls every listener in registration order. A listener that throws is logged and does not
+     * stop the others.
+     */
+    private void notifyIpChanged(String oldIp, String newIp) {
+        for (IpChangeListener listener : ipChangeListeners) {
+            try {
+                listener.onPublicIpChanged(oldIp, newIp);
+            } catch (Exception e) {
+                log.warning(LoggerFormatter.format("IP change listener failed ", e).toString());
+            }
+        }
+    }
 
 
 
@@ -299,9 +356,10 @@
     /**
      * checkInternetAvailable resolves a host, and its emitted boolean is not used; only a thrown
      * lookup stops the chain. findIpAddress then supplies the IP pair, saveIp publishes it, and
-     * the success consumer records it on the main thread. DNS failures, a missing public IP or a
-     * publish failure reach the error consumer, which logs and clears isRunning. lastSavedIp and
-     * lastTimeIpCheck then keep their old values.
+     * the success consumer records it on the main thread and, when it differs from the previously
+     * recorded IP, passes the old and new IP to the registered listeners. DNS failures, a missing
+     * public IP or a publish failure reach the error consumer, which logs and clears isRunning.
+     * lastSavedIp and lastTimeIpCheck then keep their old values and no listener is called.
      */
     private void ipRequestAndSave() {
         log.info("Start ip address request");
@@ -333,8 +391,14 @@
                     public void accept(String ipSaved) throws Exception {
                         // Set only on success, which restarts the one-hour window used by ipCheck.
                         lastTimeIpCheck = System.currentTimeMillis();
+                        // Compared here, on the main thread and just before overwriting, so
+                        // overlapping requests that return the same IP notify only once.
+                        String previousIp = lastSavedIp;
                         lastSavedIp = ipSaved;
                         isRunning = false;
+                        if (!ipSaved.equalsIgnoreCase(previousIp)) {
+                            notifyIpChanged(previousIp, ipSaved);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
